The slide show forgets what the user asked for. If someone stops the rotation with the button and then leaves the screen and comes back, it starts flipping again anyway. Rotating the device is worse: it always returns to the first slide and always restarts the rotation. The button also gives no hint whether tapping it will pause or resume. The wanted behaviour is that a pause made with the button holds until the user resumes it, across pauses and configuration changes, that the current slide survives a rotation, and that the button label shows what a tap will do.

Today the toggle button decides what to do by asking the flipper itself: if `flipper.isFlipping()` is true it calls `stopFlipping()`, otherwise `startFlipping()`. There is no separate flag, which the existing comment calls a feature. The lifecycle methods use the same state. `onPause` stops the flipping when the activity goes to the background, and `onResume` starts it again whenever the flipper is not flipping. Because the flipper's own running state is the only record, `onResume` cannot tell a stop made by `onPause` from a stop the user asked for. The comment above `onResume` already admits this: after a button stop, returning from a pause restarts the flipping.

Configuration changes have a related gap. `onCreate` ignores `savedInstanceState`. It builds the slides, sets the adapter, sets the interval and unconditionally calls `startFlipping()`. Nothing is written in `onSaveInstanceState`. After a rotation the new activity starts on the first child and flips, whatever the user was looking at and whether or not they had paused.

The root cause is one missing piece of state: whether the user wants the rotation paused. That choice is a different thing from whether the view is flipping right now, and it is the one that has to survive `onPause`/`onResume` and recreation. So I want an explicit `pausedByUser` field. The button changes only that field, and one helper brings the flipper into line with it. `onResume` restarts flipping only when the user has not paused. `onPause` can stay as it is. It still stops the view while the activity is in the background and leaves the user's choice alone, which is exactly the distinction that is missing today.

I considered keeping the "no separate flag" design and reading `isFlipping()` inside `onPause` to stash it somewhere before stopping. That only moves the flag to another place and is more fragile. `onPause` would have to work out, from the view's state, whether a stop came from the user or from an earlier `onPause`. A field set only by the button is simpler and says exactly what it means. The old comment in the click handler that praises having no flag becomes false, so it goes, and the `onResume` comment is rewritten to describe the new rule.

For recreation, I save two things in `onSaveInstanceState`: `flipper.getDisplayedChild()` and `pausedByUser`, under two private string keys. In `onCreate`, after the adapter is set and the interval is applied, I read them back if `savedInstanceState` is not null. The index goes through `setDisplayedChild` only when it lies within `0` and `slides.size() - 1`. `addSlides` always builds six entries, so a saved index should always be valid. The bounds check still costs nothing, and it protects against a changed slide list or odd bundle contents. The position is restored before flipping starts, so the rotation continues from the slide the user was on and does not jump to the first slide and then on from there.

`startFlipping()` in `onCreate` becomes conditional on `!pausedByUser`. On a fresh launch the bundle is null, the flag keeps its default of false, and the behaviour is the same as today: flipping starts immediately. The app already launches this screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs create, start and resume with no saved state. That path still gets a flipping flipper. Then `onResume` runs right after `onCreate`, sees `isFlipping()` already true and does nothing, as before.

The button label should reflect the choice. A small `updateToggleButton` sets the text to "Pause" when the rotation is running by the user's wish and "Resume" when the user has paused it. It is called once in `onCreate` after the state is restored, and again each time the helper changes the flag. The label follows `pausedByUser` and not `isFlipping()`, because in the background the view is stopped while the user's intent is still "running". The label should show what a tap will do for the user. The layout probably gives the button some static text today, and that now gets overwritten with one of these two words. The file already uses plain string literals for the slide titles, so literals fit its style here too.

The toggling itself moves into `setPausedByUser(boolean)`. It records the flag, stops the flipper if it is flipping and should be paused, starts it if it is not flipping and should run, and refreshes the label. The click handler becomes `setPausedByUser(!pausedByUser)`. The guards on `isFlipping()` in the helper follow the same care the lifecycle methods already take, so the flipper is never asked to start twice or stop twice.

I also pull the interval into a named constant, `FLIP_INTERVAL_MS`, holding the same 1000. The value and the one-second behaviour stay the same. The comment saying the interval is in milliseconds stays true, and the constant's name carries the unit as well.

Here is a first example of the difference. The app starts, and the user waits until "Slider 3" (index 2) and taps the button. Today flipping stops. The user presses home, so `onPause` sees it stopped and does nothing. The user comes back, `onResume` finds `!flipper.isFlipping()` true and restarts the rotation against the user's wish. With the new lines the tap sets `pausedByUser` to true, stops the flipper and shows "Resume". On return, `onResume` sees `pausedByUser` true and leaves the flipper stopped on "Slider 3".

A second example is a rotation while "Slider 5" (index 4) is showing and the rotation is running. Today the new activity shows index 0 and flips from there. With the new lines `onPause` stops the view first, but `pausedByUser` stays false, so the bundle carries position 4 and paused false. The new `onCreate` calls `setDisplayedChild(4)`, starts flipping and labels the button "Pause". If the user had paused at index 4 before rotating, the bundle carries paused true. The new activity shows "Slider 5", does not start flipping, labels the button "Resume", and `onResume` leaves it alone.

There are some edge cases. `onSaveInstanceState` could in principle run when `flipper` is null if `onCreate` failed before assigning it. I keep a null check around the position write, in line with the existing checks in `onPause` and `onResume`, and still store the flag, which is always defined. `getBoolean` and `getInt` are read with defaults of false and 0, so a bundle from somewhere else without these keys behaves like a fresh start. The slide list is rebuilt in each `onCreate` on a new activity instance, so there is no duplication from `addSlides`.

Nothing the rest of the program relies on changes. `SliderItem` keeps its name, fields and constructor, so the adapter class that takes `ArrayList<AdapterFlipper_Demo.SliderItem>` compiles as before. The activity class name and its launch contract are untouched. The navigation listener is not involved. The new constants and helpers are private, and the new field is package-private like the existing `flipper` and `toggleButton` fields.

A test should pin down a few things. After `setup()` the flipper is flipping and the button reads "Pause". A click stops it and shows "Resume". Driving the activity through pause and resume after that click leaves it stopped. Recreating the activity after moving to a later child and pausing keeps that child as `getDisplayedChild()`, keeps it not flipping, and keeps the button on "Resume". One more case is worth covering: a click, then a second click. The flipper should be flipping again and the label back to "Pause", so the toggle really is symmetric.

The file header comment also has to change, because it says `onResume` starts the flipping again after `onPause`. That now holds only when the user has not paused, and the header should mention the restored slide and pause choice.

@@ -1,9 +1,10 @@
 /*
  * Rotates six image-and-title slides through an AdapterViewFlipper, moving to the next one every
- * second. A button pauses and resumes the rotation. onPause stops the flipping and onResume starts
- * it again, following the activity lifecycle. onCreate fills the slides list before building the
- * SliderAdapter over it, so the flipper has items from the start. A bottom navigation bar opens
- * adfxml or adfcode.
+ * second. A button pauses and resumes the rotation, and its label shows what a tap will do. The
+ * user's pause is remembered: onPause stops the flipping and onResume starts it again only when
+ * the user has not paused it. The shown slide and the pause choice survive configuration changes.
+ * onCreate fills the slides list before building the SliderAdapter over it, so the flipper has
+ * items from the start. A bottom navigation bar opens adfxml or adfcode.
  */
 package heli.appzone.android.learnandroidapp.AdvanceUI10Wiget;
 
@@ -30,6 +31,20 @@
      */
     AdapterViewFlipper flipper;
     Button toggleButton;
+    /**
+     * Keys for the state kept across configuration changes.
+     */
+    private static final String STATE_POSITION = "flipper_position";
+    private static final String STATE_PAUSED_BY_USER = "flipper_paused_by_user";
+    /**
+     * Time each slide stays on screen, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL_MS = 1000;
+    /**
+     * True when the user stopped the rotation with the button. Unlike the flipper's own flipping
+     * state, it is not changed by onPause, so onResume can tell a user pause from a lifecycle one.
+     */
+    boolean pausedByUser = false;
     /**
      * Holds the slides shown by the flipper. It is filled once by addSlides and passed to the
      * adapter.
@@ -98,21 +113,50 @@
         toggleButton = (Button)findViewById(R.id.button);
         flipper.setAdapter(new heli.appzone.android.learnandroidapp.SliderAdapter(this, slides));
         // The interval is in milliseconds, so each slide stays for one second.
-        flipper.setFlipInterval(1000);
-        flipper.startFlipping();
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            // Brings back the slide and the pause choice from before a configuration change.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position >= 0 && position < slides.size()) {
+                flipper.setDisplayedChild(position);
+            }
+        }
+        if (!pausedByUser) {
+            flipper.startFlipping();
+        }
+        updateToggleButton();
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the flipper's own flipping state to decide the action, so no separate flag
-                // is kept.
-                if(flipper.isFlipping()) {
-                    flipper.stopFlipping();
-                }
-                else {
-                    flipper.startFlipping();
-                }
+                // Records the user's choice so that the lifecycle methods respect it.
+                setPausedByUser(!pausedByUser);
             }
         });
+    }
+
+    /**
+     * Records whether the user wants the rotation paused, brings the flipper in line with that
+     * choice and refreshes the button label.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+            }
+        }
+        else if (!flipper.isFlipping()) {
+            flipper.startFlipping();
+        }
+        updateToggleButton();
+    }
+
+    /**
+     * Shows on the button what a tap will do: pause a running rotation or resume a paused one.
+     */
+    private void updateToggleButton() {
+        toggleButton.setText(pausedByUser ? "Resume" : "Pause");
     }
 
     @Override
@@ -129,11 +173,21 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, when flipping has already started, and the
-        // !isFlipping check avoids starting it twice. Because no flag records a stop made with the
-        // button, returning from a pause restarts the flipping anyway.
-        if(flipper != null && !flipper.isFlipping()) {
+        // !isFlipping check avoids starting it twice. A stop made with the button is kept, so the
+        // flipping restarts only when the user has not paused it.
+        if(flipper != null && !pausedByUser && !flipper.isFlipping()) {
             flipper.startFlipping();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown slide and the user's pause choice for the recreated activity.
+        if(flipper != null) {
+            outState.putInt(STATE_POSITION, flipper.getDisplayedChild());
+        }
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
 }
